Videos in the media preview pager lose their place too easily. When the user swipes far enough that a video page is torn down and later swipes back, the clip starts again from the beginning. When the host screen goes to the background and comes back, there is no way to pause the current clip and pick it up again at the same point. Videos should remember where they stopped, per file, across both cases. A video that played to the end should start fresh next time. Images must behave exactly as they do now.

Each page comes from instantiateItem. For a path containing ".mp4", it sets up a VideoView, calls setVideoPath with a "file://" URI, and leaves starting to setPrimaryItem. setPrimaryItem pauses the VideoView of the previous primary page if that view is visible, then calls start on the new one if its VideoView is visible. Pausing within a live page keeps its position, so swiping back and forth between neighbours already works. The trouble starts when the page is destroyed. destroyItem calls onPageDetach, then stopPlayback on the VideoView, then removes the layout. stopPlayback releases the player and nothing records where it was.

The next instantiateItem for that path builds a new VideoView with no seek, so playback starts at zero. Take a 90-second clip watched to 40 seconds, so the player reports 40000 ms. The user pages a couple of items away. With the pager's usual offscreen limit the page is probably destroyed, and coming back plays from 0 ms. The user has to scrub back to where they were, which is annoying in a preview screen meant for flicking through media.

The second gap is the host lifecycle. The adapter has no entry point a screen can call from onPause or onResume. The VideoView's surface most likely goes away while the activity is hidden. After that the clip either stays stopped at the start or plays while nobody is looking, depending on timing. Either way the user loses the position. The host needs a way to say "pause now, remember where you are" and "carry on from there".

Both problems come down to one missing piece: a record of the last known position per video, kept outside the page views that come and go. I'll keep it in a HashMap<String, Integer> inside the adapter, keyed by the file path from images and holding milliseconds.

I key by path, not by adapter position, for two reasons. The images field is public, so a caller may change the list and shift positions. Also, getItemPosition is not overridden here, so the pager would not notice a shift anyway. A path-keyed entry stays correct in both cases. If the same path appears twice, both entries share one position, which is a reasonable outcome for identical files. Putting the value in a Bundle or on the ActivityHome would spread the logic over classes that don't own the pages. The adapter is the only thing that sees every create and destroy.

To find the path when a page is saved, I tag the page root with its path in the video branch of instantiateItem. destroyItem and setPrimaryItem only receive the page object, and the tag avoids re-deriving the path from a position that may be stale. Image pages keep a null tag. That null, together with the existing visibility check on the VideoView, is how the saving helper tells them apart and skips them. So images go through exactly the path they do today.

Saving happens in one private helper so that its edge rules live in one place. It reads getCurrentPosition and getDuration from the page's VideoView and stores the position only if it is above zero and below the duration. Each excluded case matters. A VideoView that is not yet prepared reports 0 and a duration of -1. Without the rule, a page that is created and destroyed quickly would overwrite a good saved position with zero. After completion the reported position sits at or near the end. Storing that would make the clip reopen at its last frame.

The completion listener is currently an empty anonymous class. It now removes the entry for its path, so a finished clip starts from zero next time. The completed state also fails the "below duration" rule, so a later destroyItem on that page leaves the removal alone.

Restoring happens right after setVideoPath in instantiateItem. If there is a saved value, the code calls seekTo with it. seekTo before the player is prepared is fine for a VideoView, which as far as I know holds the target and applies it once preparation finishes. When setPrimaryItem later calls start, playback resumes at the saved point. In the example, destroyItem stores 40000 for the clip's path. When the page is rebuilt, seekTo(40000) runs and playback continues from 40 seconds instead of 0. If the same clip had played to the end, the listener would have removed the entry, no seek would run, and playback would begin at 0 exactly as now.

destroyItem saves before stopPlayback, because stopPlayback releases the player and the position is gone after that. onPageDetach still runs first, so that hook's documented order holds. Clearing currentPrimary and removing the view stay as they are. setPrimaryItem also saves when it pauses the previous page. That matters when the previous page is destroyed before it was ever saved, and it keeps the stored value current even though the live VideoView keeps its own position.

For the lifecycle I add two public methods, pausePlayback and resumePlayback, for the host to call from onPause and onResume. The names are new, and the host must use them, so the task has to allow new public API. pausePlayback sets a flag, pauses the current primary video if it is one, and saves its position. resumePlayback clears the flag, seeks to the saved position if there is one, and starts the video. The seek matters because the surface may have been rebuilt while hidden, which would leave the player at the start. The flag also guards setPrimaryItem. While the host is paused, a page that becomes primary does not start, so a pager that settles during onPause cannot begin playback behind the user's back. Both methods return early when there is no current primary page or when it is an image page.

What stays the same: getCount, isViewFromObject, the layout parameters on the video view, the MediaController wiring, the onPageDetach hook, and image handling. A caller that never calls the new methods sees one difference only: clips resume where they stopped after their page is rebuilt. That is the point of the change. The comment on setPrimaryItem starting playback gains a note about the paused state. The class doc gets a sentence about resuming, so neither becomes misleading.

Tests should pin down these cases. A video page destroyed mid-clip is rebuilt with a seek to the stored value. A page destroyed before preparation keeps any earlier stored value. A completed clip has no entry afterwards and reopens at 0. Image pages never create entries. pausePlayback followed by a page change does not start the new video until resumePlayback is called.

@@ -19,11 +19,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * Purpose-
  * This Adapter used to show images and videos by paging using ViewPager
+ * Videos remember where they stopped, per file path, so paging away and back or sending the
+ * host screen to the background resumes them instead of starting over.
  */
 public class ImagePreviewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +38,15 @@
     public LayoutInflater inflater;
     public Context context;
     private View currentPrimary;
+    /**
+     * Last known playback position in milliseconds for each video path. Kept outside the page
+     * views because those are destroyed and recreated while paging.
+     */
+    private final HashMap<String, Integer> playbackPositions = new HashMap<>();
+    /**
+     * True between pausePlayback and resumePlayback; no video is started while it is set.
+     */
+    private boolean playbackPaused;
 
     /**
      * Instantiates a new Image preview pager adapter.
@@ -91,15 +103,24 @@
             videoView.setKeepScreenOn(true);
             String videoUri = "file://"+images.get(position);
             videoView.setVideoPath(videoUri);
-            // Playback is started by setPrimaryItem once the page becomes the current one.
+            final String videoKey = images.get(position);
+            Integer savedPosition = playbackPositions.get(videoKey);
+            if (savedPosition != null) {
+                // VideoView applies the seek once the player is prepared.
+                videoView.seekTo(savedPosition);
+            }
+            // The path is kept on the page so its position can be saved when the page goes away.
+            imageLayout.setTag(videoKey);
+            // Playback is started by setPrimaryItem once the page becomes the current one, unless
+            // the host has paused playback.
             videoView.requestFocus();
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
-
+                    // A finished video starts from the beginning the next time it is shown.
+                    playbackPositions.remove(videoKey);
                 }
             });
         } else {
@@ -124,7 +145,10 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         // The hook runs before the view is removed.
         onPageDetach();
-        VideoView videoView = ((View) object).findViewById(R.id.video_mediapreview);
+        View page = (View) object;
+        // Saved before stopPlayback, which releases the player and its position.
+        savePlaybackPosition(page);
+        VideoView videoView = page.findViewById(R.id.video_mediapreview);
         videoView.stopPlayback();
         if (currentPrimary == object) {
             currentPrimary = null;
@@ -141,11 +165,12 @@
                 VideoView previous = currentPrimary.findViewById(R.id.video_mediapreview);
                 if (previous.getVisibility() == View.VISIBLE) {
                     previous.pause();
+                    savePlaybackPosition(currentPrimary);
                 }
             }
             currentPrimary = (View) object;
             VideoView current = currentPrimary.findViewById(R.id.video_mediapreview);
-            if (current.getVisibility() == View.VISIBLE) {
+            if (current.getVisibility() == View.VISIBLE && !playbackPaused) {
                 current.start();
             }
         }
@@ -164,6 +189,63 @@
     }
 
     /**
+     * Pauses the video on the current page and remembers where it stopped. Call it from the
+     * host's onPause so playback neither carries on nor loses its place while the screen is hidden.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (currentPrimary == null) {
+            return;
+        }
+        VideoView current = currentPrimary.findViewById(R.id.video_mediapreview);
+        if (current.getVisibility() == View.VISIBLE) {
+            current.pause();
+            savePlaybackPosition(currentPrimary);
+        }
+    }
+
+    /**
+     * Resumes the video on the current page from the position saved by pausePlayback. Call it
+     * from the host's onResume.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (currentPrimary == null) {
+            return;
+        }
+        VideoView current = currentPrimary.findViewById(R.id.video_mediapreview);
+        if (current.getVisibility() == View.VISIBLE) {
+            Object key = currentPrimary.getTag();
+            Integer savedPosition = key instanceof String ? playbackPositions.get(key) : null;
+            if (savedPosition != null) {
+                // The surface may have been rebuilt while hidden, which resets the player.
+                current.seekTo(savedPosition);
+            }
+            current.start();
+        }
+    }
+
+    /**
+     * Remembers the playback position of a video page under its file path. Image pages and
+     * players that are not prepared or have finished leave the saved positions unchanged.
+     * @param page page view created by instantiateItem
+     */
+    private void savePlaybackPosition(View page) {
+        Object key = page.getTag();
+        VideoView videoView = page.findViewById(R.id.video_mediapreview);
+        if (!(key instanceof String) || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // Before preparation the position is 0 and the duration -1; after completion the
+        // position sits at the end. Neither should replace a position saved earlier.
+        if (position > 0 && position < duration) {
+            playbackPositions.put((String) key, position);
+        }
+    }
+
+    /**
      * Called before a page is removed; subclasses may override it.
      */
     public void onPageDetach() {
